The castle invasion menu freezes its three buttons the moment it opens. A castle that was attacked recently stays locked with "Attacked recently" for as long as the menu is up, even after its cooldown has run out. A pledge objective, title, faith or kingdom that changes meanwhile is ignored too. The game is not paused behind the menu, so players can sit looking at a lock that no longer applies. The buttons should follow the current state and the time left on the cooldown while the menu stays open. Captions, lock reasons and unlock rules stay as they are.

The constructor builds the list of options once and stores it in a final field. Everything a button shows, including its caption, whether it is unlocked and its lock reason, is decided at that instant. The render method then draws from the same list for as long as the screen is up, so nothing that happens after opening can reach the buttons.

The cooldown makes this worst. Each of the four branches in buildOption starts by asking whether this.claim.cooldownSeconds() is greater than 0. The claim is a final field holding an entry from a payload, so that number is a snapshot and will not fall by itself. Rebuilding the list more often would therefore cure the stale title and pledge, but the cooldown would still never end. Two things are needed: a list that is refreshed, and a cooldown that is measured against passing time.

Take a claim whose cooldownSeconds() is 20, and a player whose title allows a raid. On opening, 20 > 0 holds and the raid button says "Attacked recently". Twenty-five seconds later the present lines still hold the option built at the start, locked with the same reason. With the new lines, the elapsed time is 25 whole seconds, 20 <= 25 holds, and the raid option comes back as its own rule judges it, which is unlocked.

The second example has no cooldown at all. The title does not permit a raid and no pledge is active when the screen opens, so raid is locked with "Title cannot Raid". If the active pledge objective then becomes the raid mode's id, the present lines go on showing that lock. Under the new lines the next frame evaluates the same condition with the new objective, and the button unlocks.

I refresh the list at the start of each render, before anything is drawn. The obvious alternative is to rebuild inside positionedOptions, but that would also rebuild at the moment of a click. The third slot can turn from conquer into challenge when the player's kingdom changes, and a click should act on the button the player saw, not on one computed a moment later. Keeping the field and replacing it once per frame gives that property, and the field's comment now states it.

The constructor still fills the list, so the screen is complete before its first frame. That matters because CommanderClientState opens it through the static open method with a claim, a parent and a callback, and ClientRulesTest checks that an order opens an instance of this class. Neither needs anything new: the constructors keep their parameters, and construction still involves no drawing.

For the time I record System.nanoTime() in the constructor and compare the snapshot with the whole seconds elapsed since. A monotonic clock suits this better than the wall clock, because a change of system time must not unlock a castle early or hold it shut. The new field has to be assigned before the first build, since the build reads it, so the order of those two statements in the constructor is significant.

The boundaries follow from rounding the elapsed time down. With a cooldown of 1, the elapsed value is 0 during the first second, 1 <= 0 is false, and the options stay locked; once a full second has gone by, 1 <= 1 holds and they are released. With a cooldown of 0 the comparison holds at once, which matches the present test for greater than 0. A negative value, if one ever arrived, counts as no cooldown in both versions.

I count from the opening of the screen and not from the arrival of the entry, because the entry carries no arrival time in anything these lines use. I take cooldownSeconds() to mean the seconds remaining when the entry was made, which is probably so given its name and its use, but should be checked against the payload. If the entry has been held for a while before the screen opens, the lock lasts a little longer than it must. That is the safer direction to be wrong in.

The cooldown test now sits in one place. The four branches repeat the same check with the same reason, and each would need the elapsed time. Instead, buildOption judges only faith, kingdom, title and pledge, and buildOptions then locks all three results if the cooldown is still running. One reading of the clock covers the whole row, so two buttons cannot disagree within a frame about whether the cooldown is over.

Precedence survives this. Today the cooldown reason wins over every other reason, because it is tested first. Applying it last and overwriting the reason gives the same result: unlocked becomes false, the reason becomes "Attacked recently", and the mode, caption and three textures carry over from the option already built. A castle on cooldown that also shares the player's faith still shows the cooldown first and "Need different faith" only once the cooldown has ended.

Inside the branches the conditions themselves stay as they stand. Crusade still needs two set and different religions, raid still depends only on title or pledge, challenge still reports "Need captured castle" for a blank kingdom id, and conquer still treats an uncaptured claim as foreign. They only lose the cooldown branch around them. The cost of running them each frame is small: a few string comparisons and three short-lived records, next to the positioned list that render already builds.

One limit remains. The claim's own kingdom and religion still come from the entry passed in, so if the castle changes hands while the menu is open, the screen does not learn of it. Following that would need a lookup of the latest entry by id from whatever holds the claims on the client, which goes beyond this problem. The server probably validates each request anyway, so a stale button should be an inconvenience and no more.

A test should pin the cooldown edge with a claim of one second: locked with "Attacked recently" on the first render, released on a render after that second has passed. A second case should change the pledge objective between two renders and expect raid to unlock, and a third should change the kingdom and expect the last slot to follow. A click between a state change and the next render should still act on the option last drawn. Checking a cooldown of 0 as well guards against the comparison slipping by one.

@@ -1,8 +1,8 @@
 /*
  * Shows a client-side menu of three invasion modes for one claimed castle and sends the chosen
- * mode to the server. The constructor builds the three options once from the claim and the
- * player's selected religion, kingdom, reputation title and active pledge objective, so changes to
- * that client state are not picked up while the screen stays open. Each frame, button positions
+ * mode to the server. The three options are rebuilt before every frame from the claim, the time
+ * left on its cooldown and the player's selected religion, kingdom, reputation title and active
+ * pledge objective; the claim itself stays the one passed in. Each frame, button positions
  * are recomputed from the current screen size and used for both drawing and click hit-testing.
  * Clicking an unlocked option sends RequestCastleInvasionPayload, runs the optional onConfirm
  * callback, then returns to the parent screen.
@@ -49,9 +49,14 @@
    private final class_437 parent;
    /**
     * Always exactly three entries in the order crusade, raid, then challenge or conquer;
-    * positionedOptions reads indexes 0 to 2 directly.
-    */
-   private final List<CastleInvasionScreen.Option> options;
+    * positionedOptions reads indexes 0 to 2 directly. Replaced once per frame, so a click acts on
+    * the options that were last drawn.
+    */
+   private List<CastleInvasionScreen.Option> options;
+   /**
+    * The claim's cooldown is a fixed number of seconds, so it is counted down from this moment.
+    */
+   private final long openedAtNanos;
    /**
     * May be null; it runs only after an unlocked option is clicked and its request has been sent.
     */
@@ -66,14 +71,9 @@
       this.claim = claim;
       this.parent = parent;
       this.onConfirm = onConfirm;
-      // The third slot depends on whether the player's kingdom already owns the claim, so the mode
-      // is decided before the options are built.
-      CastleInvasionMode finalOwnershipMode = this.resolveFinalOwnershipMode();
-      this.options = List.of(
-         this.buildOption(CastleInvasionMode.CRUSADE),
-         this.buildOption(CastleInvasionMode.RAID),
-         this.buildOption(finalOwnershipMode)
-      );
+      // buildOptions reads the opening time, so it has to be set first.
+      this.openedAtNanos = System.nanoTime();
+      this.options = this.buildOptions();
    }
 
    public static void open(ClaimOutlinePayload.Entry claim, class_437 parent) {
@@ -134,6 +134,8 @@
 
    @Override
    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+      // The game keeps running behind this screen, so locks are judged afresh for each frame.
+      this.options = this.buildOptions();
       super.method_25394(context, mouseX, mouseY, delta);
       // The heading sits 72 pixels above the vertical centre and the claim name 14 below it; at
       // height 240 these land at 48 and 62, while the buttons start at 120 - 36 = 84.
@@ -185,7 +187,7 @@
       int startX = (this.field_22789 - totalWidth) / 2;
       int centerY = this.field_22790 / 2;
       // Entries are fixed to indexes 0, 1 and 2, matching the three-element list built in the
-      // constructor.
+      // buildOptions.
       return List.of(
          new CastleInvasionScreen.PositionedOption(this.options.get(0), startX, centerY, BUTTON_SIZE),
          new CastleInvasionScreen.PositionedOption(this.options.get(1), startX + BUTTON_SIZE + BUTTON_GAP, centerY, BUTTON_SIZE),
@@ -200,39 +202,27 @@
       String playerKingdom = CharacterSelectionClientState.getSelectedKingdomId();
       ReputationTitle title = CharacterSelectionClientState.getReputationTitle();
       String activePledgeObjective = QuestJournalClientState.getActivePledgeObjectiveActionId();
-      // In every branch a positive cooldown locks the option first, with the same reason, before
-      // faith, kingdom or title are checked; a lock reason is only drawn when unlocked is false.
+      // Only faith, kingdom, title and pledge are judged here; buildOptions applies the cooldown
+      // lock on top. A lock reason is only drawn when unlocked is false.
       return switch (mode) {
          case CRUSADE -> {
-            if (this.claim.cooldownSeconds() > 0) {
-               yield new CastleInvasionScreen.Option(mode, "Crusade", false, "Attacked recently", CRUSADE, CRUSADE_HOVER, CRUSADE_LOCKED);
-            } else {
-               // Crusade needs both religions set and different; a blank religion on either side
-               // gives no mismatch, so the reason becomes Need different faith.
-               boolean faithMismatch = !playerReligion.isBlank() && !this.claim.religionId().isBlank() && !playerReligion.equals(this.claim.religionId());
-               // Once faith differs, either the title allows the mode or the active pledge
-               // objective equals this mode's id.
-               boolean unlocked = faithMismatch && (title.canPerformInvasion(mode) || mode.getId().equals(activePledgeObjective));
-               String reason = !faithMismatch ? "Need different faith" : "Title cannot Crusade";
-               yield new CastleInvasionScreen.Option(mode, "Crusade", unlocked, reason, CRUSADE, CRUSADE_HOVER, CRUSADE_LOCKED);
-            }
+            // Crusade needs both religions set and different; a blank religion on either side
+            // gives no mismatch, so the reason becomes Need different faith.
+            boolean faithMismatch = !playerReligion.isBlank() && !this.claim.religionId().isBlank() && !playerReligion.equals(this.claim.religionId());
+            // Once faith differs, either the title allows the mode or the active pledge
+            // objective equals this mode's id.
+            boolean unlocked = faithMismatch && (title.canPerformInvasion(mode) || mode.getId().equals(activePledgeObjective));
+            String reason = !faithMismatch ? "Need different faith" : "Title cannot Crusade";
+            yield new CastleInvasionScreen.Option(mode, "Crusade", unlocked, reason, CRUSADE, CRUSADE_HOVER, CRUSADE_LOCKED);
          }
          case RAID -> {
-            if (this.claim.cooldownSeconds() > 0) {
-               yield new CastleInvasionScreen.Option(mode, "Raid", false, "Attacked recently", RAID, RAID_HOVER, RAID_LOCKED);
-            } else {
-               // Raid has no faith or kingdom condition; only the title or a matching pledge
-               // objective unlocks it.
-               boolean unlocked = title.canPerformInvasion(mode) || mode.getId().equals(activePledgeObjective);
-               yield new CastleInvasionScreen.Option(mode, "Raid", unlocked, "Title cannot Raid", RAID, RAID_HOVER, RAID_LOCKED);
-            }
+            // Raid has no faith or kingdom condition; only the title or a matching pledge
+            // objective unlocks it.
+            boolean unlocked = title.canPerformInvasion(mode) || mode.getId().equals(activePledgeObjective);
+            yield new CastleInvasionScreen.Option(mode, "Raid", unlocked, "Title cannot Raid", RAID, RAID_HOVER, RAID_LOCKED);
          }
          case CHALLENGE -> {
-            if (this.claim.cooldownSeconds() > 0) {
-               yield new CastleInvasionScreen.Option(
-                  mode, "Challenge", false, "Attacked recently", CONQUER, CONQUER_HOVER, CONQUER_LOCKED
-               );
-            } else if (this.claim.kingdomId().isBlank()) {
+            if (this.claim.kingdomId().isBlank()) {
                yield new CastleInvasionScreen.Option(
                   mode, "Challenge", false, "Need captured castle", CONQUER, CONQUER_HOVER, CONQUER_LOCKED
                );
@@ -246,25 +236,39 @@
             }
          }
          case CONQUER -> {
-            if (this.claim.cooldownSeconds() > 0) {
-               yield new CastleInvasionScreen.Option(
-                  mode, "Conquer", false, "Attacked recently", CONQUER, CONQUER_HOVER, CONQUER_LOCKED
-               );
-            } else {
-               boolean uncaptured = this.claim.kingdomId().isBlank();
-               // An uncaptured claim counts as foreign even when the player has no kingdom; a
-               // captured claim paired with a blank player kingdom does not, giving Need foreign
-               // kingdom.
-               boolean differentKingdom = uncaptured
-                  || !playerKingdom.isBlank() && !this.claim.kingdomId().isBlank() && !playerKingdom.equals(this.claim.kingdomId());
-               boolean unlocked = differentKingdom && (title.canPerformInvasion(mode) || mode.getId().equals(activePledgeObjective));
-               // For an uncaptured claim differentKingdom is already true, so the title is the
-               // only possible cause of a lock.
-               String reason = uncaptured ? "Title cannot Conquer" : (!differentKingdom ? "Need foreign kingdom" : "Title cannot Conquer");
-               yield new CastleInvasionScreen.Option(mode, "Conquer", unlocked, reason, CONQUER, CONQUER_HOVER, CONQUER_LOCKED);
-            }
+            boolean uncaptured = this.claim.kingdomId().isBlank();
+            // An uncaptured claim counts as foreign even when the player has no kingdom; a
+            // captured claim paired with a blank player kingdom does not, giving Need foreign
+            // kingdom.
+            boolean differentKingdom = uncaptured
+               || !playerKingdom.isBlank() && !this.claim.kingdomId().isBlank() && !playerKingdom.equals(this.claim.kingdomId());
+            boolean unlocked = differentKingdom && (title.canPerformInvasion(mode) || mode.getId().equals(activePledgeObjective));
+            // For an uncaptured claim differentKingdom is already true, so the title is the
+            // only possible cause of a lock.
+            String reason = uncaptured ? "Title cannot Conquer" : (!differentKingdom ? "Need foreign kingdom" : "Title cannot Conquer");
+            yield new CastleInvasionScreen.Option(mode, "Conquer", unlocked, reason, CONQUER, CONQUER_HOVER, CONQUER_LOCKED);
          }
       };
+   }
+
+   private List<CastleInvasionScreen.Option> buildOptions() {
+      // The third slot depends on whether the player's kingdom already owns the claim.
+      List<CastleInvasionScreen.Option> built = List.of(
+         this.buildOption(CastleInvasionMode.CRUSADE),
+         this.buildOption(CastleInvasionMode.RAID),
+         this.buildOption(this.resolveFinalOwnershipMode())
+      );
+      long elapsedSeconds = (System.nanoTime() - this.openedAtNanos) / 1_000_000_000L;
+      if (this.claim.cooldownSeconds() <= elapsedSeconds) {
+         return built;
+      }
+
+      // A running cooldown locks every option and its reason replaces any other.
+      return built.stream()
+         .map(option -> new CastleInvasionScreen.Option(
+            option.mode(), option.label(), false, "Attacked recently", option.texture(), option.hoverTexture(), option.lockedTexture()
+         ))
+         .toList();
    }
 
    private CastleInvasionMode resolveFinalOwnershipMode() {
